The locale suggested on the spell checker import page is often unusable. A dictionary named "de-DE" suggests a text that the page itself then refuses, "my_dict_de_AT" suggests "my", and "german" suggests "german", which ends up as the name of the imported files. The page should recognise languages and countries in the dictionary name regardless of separator, case or digits, including languages written out as words, and suggest a proper locale such as "de_AT". If the name tells no language, the field should stay empty. Users should also be able to pick from a list of common locales, while free typing keeps working.

The suggestion comes from suggestLocale, which works purely on the shape of the dictionary name. It splits at underscores, takes the first part that has exactly two characters, and appends every directly following part that also has two characters. If no part has two characters, start stays 0 and the first part is taken whatever it is. Nothing in that method asks whether a part is a language or a country.

That explains four different failures. The name "de-DE" contains no underscore, so it is a single part of five characters and goes into the field unchanged. validateLocale only accepts letters and underscores, so the page refuses its own suggestion. The name "v2_de" has two parts of two characters, gives "v2_de", and is refused because of the digit.

The quieter failures are worse, because they pass validation. For "my_dict_de_AT" the first part has two characters, the second has four, and the loop stops with "my". For "german" the fallback gives "german". The wizard builds its output from getLocale, as a .bin and a .json file and an exceptions file name, so an accepted but meaningless suggestion turns into wrongly named files if the user simply goes on.

A small repair would be to split at hyphens as well. That fixes "de-DE", but leaves "my", "german" and "v2_de" as they are. The real gap is that the page does not know what a language is. The JDK does: Locale.getISOLanguages and Locale.getISOCountries supply the codes, and getDisplayLanguage supplies the words. I prefer that to a table kept by hand in the page, which would need care every time someone meets a new dictionary.

So I build one map from lower-case names to language codes. The codes go in first and a spelled-out name never replaces an existing key, so a code always means itself. After that each language contributes its English name and its own name, which lets both "german" and "deutsch" lead to "de". Display names of several words also land in the map, but they can never match a single part of a file name, so they do no harm.

The name is then split at anything that is not a letter. This covers hyphens, dots, blanks and digits in one rule, and it turns "v2_de" into "v" and "de". Each part is looked up in lower case, and the part after a language is checked in upper case against the country codes. I use Locale.ROOT for both conversions, since a Turkish default locale would otherwise change the letter i and break the lookup.

Order matters when a name holds several matches. Short English words such as "my", "no" or "is" are valid language codes, so a lone two-letter match is weak evidence, while a language followed by a country is strong. I therefore list matches with a country before those without. A country that has been paired is skipped, because "BR" in "pt_BR" would otherwise turn up again as Breton.

Working through "my_dict_de_AT": today the field gets "my" and the page accepts it. With the new lookup, "my" is a language followed by "DICT", which is no country, so it goes to the second list. "dict" is no language, and "de" with "AT" gives "de_AT". The result is "de_AT" followed by "my", and "de_AT" is suggested. For "dict_de_AT_custom" both versions give "de_AT", so the well-formed names keep their result.

When nothing matches, I leave the field empty instead of falling back to the first part. For a name like "custom" the present code fills in "custom", which the pattern accepts. An empty field fails validateLocale and shows the locale error, so the user has to make a decision. That is a visible change in behaviour, but a silent wrong locale seems the worse outcome. Someone who really wants "custom" can still type it.

An empty field is more pleasant with something to choose from, so the locale input becomes an editable Combo. The class already uses Combo for the dictionary, and without SWT.READ_ONLY it keeps accepting free text. The list starts with the matches from the dictionary name and continues with the locales the JDK knows, sorted. I skip entries with a script or variant and filter the rest with the same pattern that validateLocale applies, so numeric regions like "es_419" are never offered only to be refused. Sharing the pattern as one constant keeps the two from drifting apart.

Setting the list and the text needs some care. Depending on the platform, setItems on a Combo may reset its text and fire a modify event, so the items go in first and the text last. The modify listener may then run twice, but its last run reads the final text, so mLocale ends up right. clearLocale goes through the same method with no matches, which also removes proposals left over from the previous directory. I call it once during creation too, so that the list is filled even before a directory has been chosen.

Some results change on purpose. "de_de" now gives "de_DE" instead of "de_de". "de_DE_at" gives "de_DE" instead of all three parts joined. "en_UK" gives "en", because "UK" is not an ISO country code, and "uk" appears as a further proposal since it is the code for Ukrainian. I consider that acceptable and do not want a special case for it, as "GB" is one pick away in the list.

For callers nothing changes in form. getLocale still returns a String, and the pattern that decides whether a typed locale is valid is the same expression as before. A typed "de-DE" is still refused; only the suggestion is normalised. Comments that describe the locale as a text field, or explain when it stays empty, have to follow the new behaviour.

A test should target the name lookup, so I make that method static and visible in the package; it needs no display. It should pin "de-DE" to "de_DE", "my_dict_de_AT" to "de_AT" before "my", "v2_de" and "german" to "de", "pt_BR" to "pt_BR" alone, and "custom" to an empty list. The Combo itself has to be checked by hand on each platform, mainly that picking an entry triggers the modify listener and that the text survives the filling of the list.

@@ -3,7 +3,8 @@
  * locale and whether existing exceptions should be included. Changing the directory stores the
  * path as a preference, clears the locale and regroups the directory's visible files by base name.
  * A group is kept only if DictionaryType recognises its extensions and resolves them to a type.
- * The first group is then selected, and its name yields a suggested locale. Every change
+ * The first group is then selected. The locales told by its name head the list of the locale
+ * field, and the first of them is suggested; the field takes free text as well. Every change
  * revalidates directory, dictionary and locale in that order, showing the first failure as the
  * page error. The wizard reads the getters once the page is complete.
  */
@@ -15,11 +16,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.wizard.WizardPage;
@@ -38,6 +43,24 @@
 
 public class TonicSpellCheckerPage extends WizardPage
 {
+	/**
+	 * Decides both which locales are valid and which are offered, so no offered one is refused.
+	 */
+	private static final String LOCALE_PATTERN = "[_a-zA-Z]{2,}";
+
+	/**
+	 * Lower-case names of languages, mapped to the language code. For example, "de", "german" and
+	 * "deutsch" all lead to "de".
+	 */
+	private static final Map<String, String> LANGUAGES = collectLanguages();
+
+	private static final Set<String> COUNTRIES = new LinkedHashSet<>(Arrays.asList(Locale.getISOCountries()));
+
+	/**
+	 * Sorted locales offered for every dictionary, in the form "de" or "de_DE".
+	 */
+	private static final Set<String> KNOWN_LOCALES = collectKnownLocales();
+
 	public TonicSpellCheckerPage()
 	{
 		super("mainPage");
@@ -62,15 +85,15 @@
 	private Dictionary mSelectedDictionary;
 
 	/**
-	 * Kept in step with the text field by its modify listener, including the setText calls made by
-	 * clearLocale and suggestLocale.
+	 * Kept in step with the locale field by its modify listener, including the text set by
+	 * showLocales.
 	 */
 	private String mLocale;
 	private boolean mIncludeExceptions;
 
 	private DirectoryFieldEditor mInputDir;
 	private Combo mInputDictionary;
-	private Text mInputLocale;
+	private Combo mInputLocale;
 	private Button mInputIncludeExceptions;
 
 	@Override
@@ -133,11 +156,16 @@
 		Label labelLocale = new Label(container, SWT.NONE);
 		labelLocale.setText(Messages.getString("TonicSpellCheckerPage.Input.TargetLocale"));
 
-		mInputLocale = new Text(container, SWT.SINGLE | SWT.BORDER);
+		// Not read-only, so locales missing from the list can still be typed.
+		mInputLocale = new Combo(container, SWT.DROP_DOWN | SWT.BORDER);
+		mInputLocale.setVisibleItemCount(10);
 		GridData inputLocaleLayout = new GridData();
 		inputLocaleLayout.widthHint = 200;
 		mInputLocale.setLayoutData(inputLocaleLayout);
 
+		// Fills the list even if no directory has been chosen yet.
+		clearLocale();
+
 		mInputLocale.addModifyListener(new ModifyListener()
 		{
 			@Override
@@ -190,6 +218,55 @@
 		}
 	}
 
+	private static Map<String, String> collectLanguages()
+	{
+		Map<String, String> languages = new LinkedHashMap<>();
+		String[] codes = Locale.getISOLanguages();
+
+		// The codes go first, so that no spelled-out name can take the place of one.
+		for (String code : codes)
+			languages.put(code, code);
+
+		for (String code : codes)
+		{
+			Locale locale = new Locale(code);
+			String[] names = { locale.getDisplayLanguage(Locale.ENGLISH), locale.getDisplayLanguage(locale) };
+
+			for (String name : names)
+			{
+				String key = name.toLowerCase(Locale.ROOT);
+
+				if (!languages.containsKey(key))
+					languages.put(key, code);
+			}
+		}
+
+		return languages;
+	}
+
+	private static Set<String> collectKnownLocales()
+	{
+		Set<String> locales = new TreeSet<>();
+
+		for (Locale locale : Locale.getAvailableLocales())
+		{
+			// Only language and country are part of the target locale.
+			if (!locale.getScript().isEmpty() || !locale.getVariant().isEmpty())
+				continue;
+
+			String name = locale.getLanguage();
+
+			if (!locale.getCountry().isEmpty())
+				name += "_" + locale.getCountry();
+
+			// Drops the root locale and numeric regions such as "es_419".
+			if (name.matches(LOCALE_PATTERN))
+				locales.add(name);
+		}
+
+		return locales;
+	}
+
 	private static String loadLastPath()
 	{
 		return ContentDesignerPlugin.getDefault().getPreferenceStore().getString("WIZARD_SPELL_CHECKER_LAST_PATH");
@@ -202,7 +279,7 @@
 
 	/**
 	 * The locale is cleared before the dictionaries are rebuilt, so a stale value is replaced by
-	 * the new suggestion, or stays empty if no dictionary is found.
+	 * the new suggestion, or stays empty if no dictionary is found or its name tells no language.
 	 */
 	private void onDirectoryChanged()
 	{
@@ -325,7 +402,21 @@
 
 	private void clearLocale()
 	{
-		mInputLocale.setText("");
+		showLocales(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Offers the given candidates ahead of the known locales and enters the first candidate, or
+	 * nothing if there is none.
+	 */
+	private void showLocales(List<String> candidates)
+	{
+		Set<String> items = new LinkedHashSet<>(candidates);
+		items.addAll(KNOWN_LOCALES);
+
+		// The text is set last because setItems may reset it.
+		mInputLocale.setItems(items.toArray(new String[0]));
+		mInputLocale.setText(candidates.isEmpty() ? "" : candidates.get(0));
 	}
 
 	private void onDictionaryChanged()
@@ -343,42 +434,46 @@
 		setPageComplete(validate());
 	}
 
-	/**
-	 * Starts at the first part of two characters and joins that part with every directly following
-	 * two-character part. For example, "dict_de_AT_custom" gives "de_AT". Without any
-	 * two-character part, start stays 0 and only the first part is taken, so "english" gives
-	 * "english".
-	 */
 	private void suggestLocale()
 	{
-		String dictionaryName = mSelectedDictionary.name;
-
-		String[] parts = dictionaryName.split("_");
-
-		// Find starting point
-		int start = 0;
+		showLocales(findLocales(mSelectedDictionary.name));
+	}
+
+	/**
+	 * Finds the locales told by a dictionary name. Those with a country come first, because a lone
+	 * short word is easily mistaken for a language. For example, "my_dict_de-at" gives "de_AT" and
+	 * then "my", "english" gives "en", and "custom" gives nothing.
+	 */
+	static List<String> findLocales(String dictionaryName)
+	{
+		List<String> locales = new ArrayList<>();
+		List<String> languagesOnly = new ArrayList<>();
+
+		// Everything but letters separates, so "v2_de" is read as "v" and "de".
+		String[] parts = dictionaryName.split("[^\\p{L}]+");
 
 		for (int i = 0; i < parts.length; i++)
 		{
-			if (parts[i].length() == 2)
-			{
-				start = i;
-				break;
-			}
-		}
-
-		// Join words of 2 letters
-		StringBuilder result = new StringBuilder();
-
-		for (int i = start; i < parts.length && ((parts[i].length() == 2 || (i == start))); i++)
-		{
-			if (result.length() > 0)
-				result.append('_');
-
-			result.append(parts[i]);
-		}
-
-		mInputLocale.setText(result.toString());
+			String language = LANGUAGES.get(parts[i].toLowerCase(Locale.ROOT));
+
+			if (language == null)
+				continue;
+
+			String country = i + 1 < parts.length ? parts[i + 1].toUpperCase(Locale.ROOT) : "";
+
+			if (COUNTRIES.contains(country))
+			{
+				locales.add(language + "_" + country);
+
+				// Skip the country, or "BR" in "pt_BR" would also be read as Breton.
+				i++;
+			}
+			else
+				languagesOnly.add(language);
+		}
+
+		locales.addAll(languagesOnly);
+		return locales;
 	}
 
 	private String removeExtension(String fileName)
@@ -443,7 +538,7 @@
 	{
 		// Accepts two or more letters or underscores, so "de_DE" passes while "d" and "de-DE"
 		// fail.
-		if (getLocale() != null && !getLocale().isEmpty() && getLocale().matches("[_a-zA-Z]{2,}"))
+		if (getLocale() != null && !getLocale().isEmpty() && getLocale().matches(LOCALE_PATTERN))
 			return true;
 
 		setErrorMessage(Messages.getString("TonicSpellCheckerPage.Input.LocaleError"));
